The canvas tests only ever answer the photo picker with a result: either chosen paths or a title with no paths. Nothing covers the user closing the picker without choosing, which is the most common way out of it. That applies when making a new canvas, adding to an existing one, and the "new canvas" choice offered when an untitled canvas exists. The suite should pin down that a cancelled picker saves no canvas and no photos, and leaves the user where they were with no new screen opened.

Today the picker is always answered through `pick`. That helper takes the intent the screen started for a result, checks its action is "lyfebucket.ACTION_MULTIPLE_PICK", and drops the plain started copy. It then delivers `Activity.RESULT_OK` with an "all_path" extra and, when a title is given, a "title" extra. The nearest thing to a cancel is the "nothing picked" case in the creation test, where `pick(album, "Trip")` sends RESULT_OK with an empty path array. That leads to the toast "No image attached. Deleting canvas." and zero rows in Canvases. That is a different path through the screen's result handling: the result code is OK and a data intent is present. A real user pressing back in the picker produces RESULT_CANCELED with no data at all, and no test sends that.

This gap matters because a result handler written for the OK case can easily dereference the data intent or read "all_path" without checking the result code. It can also start the gallery regardless. With no cancelled case, a regression of that kind would pass the whole suite. Each screen that starts the picker is a separate place where this can go wrong. The album's add button with "album" set is one. The gallery's add button with "albumchild" set is another. The album's dialog choice `ll_canvas`, shown when an untitled canvas exists, is a third.

I want a helper that closes the picker the way the back key would. I do not want to copy the first four lines of `pick` into it. The cleanest way is to pull the part that fetches and checks the picker intent into its own helper, `picker(Activity)`. It reads `getNextStartedActivityForResult().intent`, asserts the action, drops the plain started copy, and returns the intent. `pick` then calls it and builds its data as before. The new `cancelPick(Activity)` calls it too and delivers `RESULT_CANCELED` with a null data intent. It returns the picker intent just as `pick` does, so callers can still check "album" or "albumchild".

I considered giving `pick` a flag or treating a null path array as a cancel. That would change what existing callers mean. `pick(album, "Trip")` with no paths is deliberately the "nothing picked" case and must keep sending RESULT_OK. A separate helper keeps that meaning intact and makes the cancelled case read plainly at the call site. I also looked at reusing `nextForResult`, which already drops the plain copy. It does not check the action, though, and its comment says the caller must deliver a result itself. The picker-specific check belongs in the shared picker helper, so `nextForResult` stays as it is. Its comment, "As in pick, the plain started-activity copy is dropped", stays true because `pick` still drops it, now through `picker`.

The second piece is a way to say "no screen opened". After a cancel, the screen should not start the gallery or anything else. So I add `openedNothing(Activity)`. It idles briefly with `AppTest.idle(100)`, the same short pause the file already uses after dialog buttons. It then asserts that `shadowOf(from).getNextStartedActivity()` is null. That needs `assertNull`, so the static import list gains it between `assertFalse` and `assertTrue`. The null check consumes nothing when it passes, so a following `AppTest.next` in the same test still sees the next screen opened.

In the creation test, I put the cancelled case just before the existing "nothing picked" case. The album is open and the tips screen has finished. Clicking `buttonAddCanvas` and then `cancelPick(album)` should return a picker with "album" true, as the OK path does. After that, both Canvases and CanvasFiles should be empty and no screen should have opened. I do not assert any toast. A cancel is not the same as an empty pick, and I have no basis to say the screen shows "No image attached. Deleting canvas." for it. The existing empty-pick assertion right after still checks the latest toast. A cancel that wrongly took the empty-pick route would not be caught there, but it would not break it either. Later in that test the Others tab expects "TRIP" at position 0 with a count of "2". A stray canvas left by the cancel would probably disturb that too, so the later checks back up the new one.

In the two-folder test, the gallery for "Twins" is open with two distinct stored names. Before the second pick, I cancel an add-to-canvas. The count of distinct FileName rows for `twins` must still be 2, and the gallery must not be finishing. That checks the user stays on the canvas rather than being sent back. The following pick then goes on to reach four names as before, which also shows the cancel left the add button working.

In the photo-actions test, "Trip" has three live photos after `pier.jpg` is added. A cancelled add, with "albumchild" asserted on the returned intent, must leave `count("SELECT * FROM CanvasFiles WHERE CanvasId=? AND IsDeleted='false'", trip)` at 3 and open nothing. The next step taps item 0 and expects the viewer via `AppTest.next(gallery)`. Because the cancel and the null check leave both queues empty, that step still finds the viewer and reads "1 / 3". A photo wrongly added on cancel would turn that into "1 / 4", which is another guard.

In the card-actions test, the "or to make a new one" step runs while a local row titled "canvas" exists, so `buttonAddCanvas` shows the choice dialog. I click `ll_canvas` and cancel the picker. Then I check that the number of Canvases rows is unchanged and that nothing opened. After that I tap the button again, choose `ll_canvas` again, and pick "Trip" as before. I take the row count before the cancel rather than asserting a fixed number. The test user is made through `AppTest.newUser`, and I would rather not assume what else that leaves in Canvases. The untitled row is at least one, and comparing before with after is exact whatever else is there. Repeating the button and dialog also shows the dialog is offered again after a cancel, which is how a user would retry.

Here are two concrete examples. Under the present lines, `pick(album, "Trip")` delivers RESULT_OK with "all_path" set to an empty array and "title" set to "Trip". That stays exactly so. Under the new lines, `cancelPick(album)` delivers RESULT_CANCELED with null data after the same action check. In the creation test the expected state after it is zero Canvases, zero CanvasFiles, and a null next started activity. In the photo test the expected state is three live Trip photos.

Callers elsewhere keep working unchanged. Other tests use `onServer`, `photoOnServer`, `synced`, `album`, `card` and `item`, none of which change. `pick` keeps its signature and return value. The new helpers are package-visible and static like their neighbours, so other test classes can close a picker the same way if they need to.

The edge case I watch for is the queue order. `picker` must drop the plain started copy before the result is delivered, exactly as `pick` did. Otherwise `openedNothing` would see the picker itself and fail, and a later `AppTest.next` would land on the picker. Keeping that step inside the shared helper, with its original comment moved along, makes both paths behave alike. No existing assertion is loosened. Every new check adds to what a cancelled picker must leave untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,19 @@
 		return f.getAbsolutePath();
 	}
 
-	/** Takes the picker the screen opened and hands back what the user chose in it. */
-	static Intent pick(Activity from, String title, String... paths) {
+	/** The picker the screen opened, taken off both queues the test runner keeps. */
+	static Intent picker(Activity from) {
 		Intent picker = shadowOf(from).getNextStartedActivityForResult().intent;
 		assertEquals("lyfebucket.ACTION_MULTIPLE_PICK", picker.getAction());
 		// The same start is also queued as a plain started activity; dropping it here means a
 		// later AppTest.next sees the screen opened after the pick, not the picker.
 		shadowOf(from).getNextStartedActivity();
+		return picker;
+	}
+
+	/** Takes the picker the screen opened and hands back what the user chose in it. */
+	static Intent pick(Activity from, String title, String... paths) {
+		Intent picker = picker(from);
 		Intent data = new Intent().putExtra("all_path", paths);
 		// A null title is used when photos go into an existing canvas, so the extra is left out
 		// altogether.
@@ -74,6 +81,24 @@
 		// The picker intent is handed back so callers can check the extras the screen started it
 		// with, such as "album" or "albumchild".
 		return picker;
+	}
+
+	/** Takes the picker the screen opened and closes it the way the back key would. */
+	static Intent cancelPick(Activity from) {
+		Intent picker = picker(from);
+		// Unlike a pick with no paths, a closed picker sends no data at all, and the result code
+		// tells the screen nothing was chosen.
+		shadowOf(from).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		// As with pick, the intent is handed back so its extras can be checked.
+		return picker;
+	}
+
+	/** Checks that the screen started nothing after the last step, once it has had a moment. */
+	static void openedNothing(Activity from) {
+		AppTest.idle(100);
+		// A passing check takes nothing off the queue, so a later AppTest.next still finds the
+		// next screen opened.
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	static String one(String sql, String... args) {
@@ -187,6 +212,13 @@
 		assertTrue(help.isFinishing());
 		// The stored value is the same one album() writes to skip the tips later.
 		assertEquals("allImageAlbum", AppTest.app().getSharedPreferences("NeverShow", 0).getString("allImageAlbum", ""));
+
+		// the picker closed without a choice: nothing is saved and no screen opens
+		AppTest.click(album, R.id.buttonAddCanvas);
+		assertTrue(cancelPick(album).getBooleanExtra("album", false));
+		openedNothing(album);
+		assertEquals(0, count("SELECT * FROM Canvases"));
+		assertEquals(0, count("SELECT * FROM CanvasFiles"));
 
 		// nothing picked: nothing is saved
 		AppTest.click(album, R.id.buttonAddCanvas);
@@ -273,6 +305,13 @@
 		// Two distinct stored names show that neither copy overwrote the other.
 		assertEquals(2, count("SELECT DISTINCT FileName FROM CanvasFiles WHERE CanvasId=?", twins));
 		item(gallery, R.id.gridImagesGallery, 1);
+		// Closing the picker on an existing canvas leaves its photos as they were and keeps the
+		// user on the canvas.
+		AppTest.click(gallery, R.id.buttonAddToCanas);
+		cancelPick(gallery);
+		openedNothing(gallery);
+		assertEquals(2, count("SELECT DISTINCT FileName FROM CanvasFiles WHERE CanvasId=?", twins));
+		assertFalse(gallery.isFinishing());
 		AppTest.click(gallery, R.id.buttonAddToCanas);
 		// The second pick, again with one name from each folder, must bring the canvas to four
 		// distinct names.
@@ -300,6 +339,12 @@
 		// Adding to an existing canvas starts the picker with "albumchild" set instead of "album".
 		assertTrue(pick(gallery, null, photo("pier.jpg")).getBooleanExtra("albumchild", false));
 		item(gallery, R.id.gridImagesGallery, 2);
+		assertEquals(3, count("SELECT * FROM CanvasFiles WHERE CanvasId=? AND IsDeleted='false'", trip));
+
+		// and none when the picker is closed; the viewer below still counts three
+		AppTest.click(gallery, R.id.buttonAddToCanas);
+		assertTrue(cancelPick(gallery).getBooleanExtra("albumchild", false));
+		openedNothing(gallery);
 		assertEquals(3, count("SELECT * FROM CanvasFiles WHERE CanvasId=? AND IsDeleted='false'", trip));
 
 		// a tap shows it full screen
@@ -419,6 +464,15 @@
 		AppTest.idle(1000);
 		// or to make a new one
 		album = album();
+		// Closing the picker from this choice makes no canvas; the row count is compared with
+		// itself, so rows the new user may already have do not matter.
+		int before = count("SELECT * FROM Canvases");
+		AppTest.click(album, R.id.buttonAddCanvas);
+		clickInDialog(R.id.ll_canvas);
+		cancelPick(album);
+		openedNothing(album);
+		assertEquals(before, count("SELECT * FROM Canvases"));
+		// The choice is offered again on the next tap.
 		AppTest.click(album, R.id.buttonAddCanvas);
 		clickInDialog(R.id.ll_canvas);
 		pick(album, "Trip", photo("three.jpg"));
